The PDF report tests repeat the same text check line after line, and when one fails, the failure message says nothing about which text the report lacks. State the expected texts once per test, and make a failure name the missing text, so that a broken export is quicker to diagnose.

The test for a report with a section makes seven consecutive assertTrue(pdf.contains(...)) calls that differ only in the literal. The header-only test opens its text checks with one more of the same form. None of them carries a message, so a miss surfaces as a bare AssertionError, and I have to follow the line number back to the source to learn which text is absent. The repetition also buries the useful part, the list of expected texts, in boilerplate.

I want one small helper, assertHolds, that takes the report text and any number of expected strings and runs the same contains check on each, with a message. Joining the seven conditions with && would be shorter, but it would hide which one failed. Collecting every missing text before failing would tell more, but it adds logic and changes when the test stops. A plain loop keeps the present order and still stops at the first miss. I use the helper for the single check in the header-only test too, so that both tests state a required text in the same way.

Suppose the export omits the section title. Today assertTrue(pdf.contains("North slope")) throws with no message. With the helper the same condition is false at the same point in the sequence, and the message reads: the report holds "North slope". If the title is there, the loop moves on to the photo description, just as the next line does now.

The check must stay a plain substring match. The comment in the header-only test explains that parentheses pin down an exact text run, and that a bare contains also hits the word inside longer text. Adding parentheses inside the helper would therefore tighten the positive checks, which is a separate decision. The page-count assertions stay as they are, and all eight expected strings remain checked. No new test is needed, because these two tests exercise the helper themselves.

@@ -149,13 +149,18 @@
 
         String pdf = export(id);
         assertEquals(1, count(pdf, "/Type /Page\\b"));
-        assertTrue(pdf.contains("Dana Inspector"));
-        assertTrue(pdf.contains("Top Roofs"));
-        assertTrue(pdf.contains("Full roof inspection"));
-        assertTrue(pdf.contains("Replace the flashing"));
-        assertTrue(pdf.contains("Sections"));
-        assertTrue(pdf.contains("North slope"));
-        assertTrue(pdf.contains("Cracked shingles near the ridge"));
+        assertHolds(pdf, "Dana Inspector", "Top Roofs", "Full roof inspection", "Replace the flashing",
+                "Sections", "North slope", "Cracked shingles near the ridge");
+    }
+
+    /**
+     * Checks that each text occurs somewhere in the file, also inside longer text; the failure
+     * message names the first one that is missing.
+     */
+    private static void assertHolds(String pdf, String... texts) {
+        for (String text : texts) {
+            assertTrue("the report holds \"" + text + "\"", pdf.contains(text));
+        }
     }
 
     @Test
@@ -166,7 +171,7 @@
 
         String pdf = export(id);
         assertEquals(1, count(pdf, "/Type /Page\\b"));
-        assertTrue(pdf.contains("Dana Inspector"));
+        assertHolds(pdf, "Dana Inspector");
         // The parentheses match only a text run drawn exactly as "Sections", since the shadow
         // writes each run as "(text) '"; a bare contains check would also hit that word inside
         // longer text.
